Every money screen asks for confirmation before it sends, but the tests only ever answer YES. Nothing checks that answering NO really sends nothing, or that the typed values survive so the agent can look again and confirm. If a screen sent the request on either button, or wiped the form on NO, every test here would still pass. I want the top up, cash in, send money and C2B flows to prove that a declined confirmation leaves the backend untouched and the form intact. This is the one step that protects agents from mistaken transfers.

Each money test today goes the same way. It types into the screen, clicks the send button and then calls confirmAndAwait. Judging by the comment in topsUpAMobile, that helper clicks YES on the latest dialog and waits for the answer's toast. The only other dialog button pressed anywhere is the positive button of the back press confirmation in logsOutByButtonMenuAndBack. The negative button of a money confirmation is never touched, so the behaviour that matters most for a payment screen, not paying when the agent backs out, has no test at all.

The comment in topsUpAMobile already states the rule: "The balance changes only after confirmAndAwait clicks YES and the answer arrives." Nothing enforces the "only". A screen that fired the request before it showed the dialog, or from both buttons, would pass every current test. That is because no test ever reaches the backend without also clicking YES.

I want a small private helper beside mobileBank. It clicks the negative button of latestAlert(), idles the main looper the same way the back press test does so the dismissal takes effect, and asserts that latestAlert().isShowing() is false. I call isShowing on latestAlert() directly and do not store the dialog in a local variable. That keeps the helper independent of whichever dialog class latestAlert returns, since getButton with AlertDialog.BUTTON_NEGATIVE and isShowing exist on both the framework and appcompat dialogs. If a screen offers no negative button, getButton returns null and the test fails with a null pointer. That is the right outcome, because a payment confirmation that cannot be declined is exactly what the test is meant to catch. I don't assert anything about toasts after NO. Whether the screen shows a "cancelled" message is its own choice, and pinning it would over-specify.

The first layer of checks goes into the four success tests, topsUpAMobile, cashesInThroughAMobileBank, sendsMoneyToAnotherAccount and transfersC2B. Each one now declines the first confirmation, asserts that backend.balance(AGENT) is still 5000, clicks send again and only then calls confirmAndAwait. The final balance assertions stay as they are, and that is where the sharpening lies. Take topsUpAMobile. Under the present lines one confirmed top up of 100 gives 5000 − 100 = 4900. Under the new lines a screen that wrongly sent on NO would have sent two top ups, so the backend would end at 4800 and the existing 4900 assertion would fail. The same holds for cash in: 4500 expected, 4000 if the declined click leaked. Send money expects 4800 and THIRD at 1200, against 4600 and 1400 if it leaked. C2B expects 4700 and 1300, against 4400 and 1600. I mend the comments in those tests so they say why the final figure also proves the declined click went nowhere.

The immediate check of 5000 straight after declining is the cheap part, and on its own it is weak, because the request is asynchronous. A request sent on NO would probably not have landed yet when the assertion runs. The final balance after the confirmed answer is what really catches a leak. Both requests would probably go to the same local backend within moments of each other, and the declined one was queued first. So by the time confirmAndAwait has seen the confirmed answer, the earlier one has very probably been applied too. I keep the early check anyway, because it catches a screen that sends synchronously on NO. It also documents the intent at the point where it matters.

In cashesInThroughAMobileBank and the send money test, NO must return to a screen where pressing send again still works. Otherwise the second click would find no dialog and confirmAndAwait would act on the dismissed one. If a screen closed itself or disabled the button on NO, these tests would now fail on the confirm step. That is a real regression to catch, since the agent has no other way to retry.

The second layer is a new test that pins the form itself, declinedConfirmationsKeepTheFormForAnotherTry. It runs all four screens one after another in a single test, so a single starting balance covers them. TopUp and SendMoney are built with open, and B2C likewise. The Rocket cash in is reached through mobileBank(1) so the method list path is exercised too. On each screen it types valid values, clicks send, declines, and then asserts with text(...) that the mobile and amount fields still hold what was typed. text is already used on TextViews like balanceId, and the EditTexts are TextViews, so reading them this way probably works unchanged. For Rocket it also asserts that the agentType radio button is still checked. Losing the type would make the next click toast "Please Select Type" instead of confirming, as mobileBankChecksTypeNumberLengthAndAmount shows.

For TopUp and Rocket, the second click's dialog must show exactly the same message as the existing tests expect. Those are "Mobile Number: 01700000000\n\nAmount: 100" and "Select Method: Rocket\n\nType: Agent\n\nAccount Number: 017123456789\n\nAmount: 50". That shows the retry rebuilds the confirmation from the kept values. For SendMoney and B2C the file never shows their confirmation text, and I won't invent it, so there I only check the kept fields and decline again.

The new test ends by asserting that the agent is still at 5000 and THIRD still at 1000 in the backend. Eight confirmations are declined across the four screens: the TopUp and Rocket ones twice each, SendMoney and B2C twice each. Had any of them leaked, the balances would have moved by 100, 50, 200 or 300. THIRD is the receiver of the send money and C2B values, so it guards the credit side as well as the agent's debit. The same timing caveat applies as before. This test has no confirmed request to wait behind, so a late leak could in principle slip past the final assertions. The four success tests remain the stronger guard against a leak, while this test is mainly about the form surviving.

I considered putting declines into moneyScreensReportRefusedAnswers or the validation tests instead. Those tests are about refused answers and field errors, though, and an extra dialog round there would blur what they check. The validation tests also assert assertNull(latestAlert()), which would break as soon as any dialog had been shown earlier in the same test. So I keep the declines in the success flows and the new test.

Nothing this class offers to other code changes. The helper is private, and no existing assertion is dropped or loosened. The only changes to existing tests are an extra round before each confirmation and updated comments. latestAlert, open, type, text, message, confirmAndAwait and backend.balance are all used exactly as the file already uses them. AlertDialog, Looper, RadioButton and shadowOf are already imported, so no import is needed.

One more edge case is the looper idle in the helper. Without it, the dismissal posted by the button click might not have run when isShowing is read, and the assertion would be flaky. The back press test needed the same idle so that its finish and flag clear take effect, so I follow its pattern rather than relying on performClick to dismiss synchronously.

The four success tests now fail if a declined confirmation still sends. The new test fails if declining loses the typed mobile, amount or type, or if the retried confirmation differs. Each expected balance follows from the 5000 and 1000 starting balances the header comment gives.

@@ -107,9 +107,14 @@
         type(topUp, R.id.topupMobile, "01700000000");
         type(topUp, R.id.topupAmount, "100");
         topUp.findViewById(R.id.sendBtn).performClick();
-        // The confirmation repeats the typed values before anything is sent. The balance changes
-        // only after confirmAndAwait clicks YES and the answer arrives.
+        // The confirmation repeats the typed values before anything is sent. Declining it must
+        // leave the balance at 5000; the balance changes only after a second click, once
+        // confirmAndAwait clicks YES and the answer arrives. 4900 rather than 4800 at the end shows
+        // that the declined first click sent nothing.
         assertEquals("Mobile Number: 01700000000\n\nAmount: 100", message(latestAlert()));
+        decline();
+        assertEquals(new BigDecimal("5000"), backend.balance(AGENT));
+        topUp.findViewById(R.id.sendBtn).performClick();
         assertEquals("TopUp to mobile: 01700000000 success. TopUp Amount: Tk 100", confirmAndAwait());
         assertEquals(new BigDecimal("4900"), backend.balance(AGENT));
     }
@@ -139,6 +144,16 @@
     }
 
     /**
+     * Clicks NO on the latest confirmation and idles the main looper so the dismissal takes effect
+     * before the caller checks anything, then checks that the confirmation is no longer showing.
+     */
+    private void decline() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestAlert().isShowing());
+    }
+
+    /**
      * Opens the cash-in method list, checks that it offers four methods and clicks the given row.
      * It returns the MobileBank screen that the click starts.
      */
@@ -158,8 +173,12 @@
         type(bank, R.id.MobileBank, "01712345678");
         type(bank, R.id.BankAmount, "500");
         bank.findViewById(R.id.sendBtnAmount).performClick();
+        decline();
+        assertEquals(new BigDecimal("5000"), backend.balance(AGENT));
+        bank.findViewById(R.id.sendBtnAmount).performClick();
         assertEquals("Bkash to account: 01712345678 success.Bkash Amount: Tk 500", confirmAndAwait());
-        // 5000 - 500 = 4500 once the confirmed cash in is answered.
+        // 5000 - 500 = 4500 once the confirmed cash in is answered. 4000 would mean the declined
+        // first click had sent a cash in as well.
         assertEquals(new BigDecimal("4500"), backend.balance(AGENT));
     }
 
@@ -195,9 +214,14 @@
     public void sendsMoneyToAnotherAccount() throws Exception {
         SendMoney send = (SendMoney) follow(home, R.id.sendMoney);
         // Ten digits are typed, and the success text names the account with 880 in front. The
-        // agent goes from 5000 to 4800 and THIRD from 1000 to 1200.
+        // first confirmation is declined and must move nothing; only the confirmed one takes the
+        // agent from 5000 to 4800 and THIRD from 1000 to 1200, not to 4600 and 1400.
         type(send, R.id.sendMoneyMobile, "1933333333");
         type(send, R.id.sendMoneyAmount, "200");
+        send.findViewById(R.id.sendBtn).performClick();
+        decline();
+        assertEquals(new BigDecimal("5000"), backend.balance(AGENT));
+        assertEquals(new BigDecimal("1000"), backend.balance(THIRD));
         send.findViewById(R.id.sendBtn).performClick();
         assertEquals("Send Money to account number: 8801933333333 success. Send Money Amount: Tk 200", confirmAndAwait());
         assertEquals(new BigDecimal("4800"), backend.balance(AGENT));
@@ -233,12 +257,16 @@
     @Test
     public void transfersC2B() throws Exception {
         B2C c2b = (B2C) follow(home, R.id.b2c);
-        // An empty amount is refused by a field error. The transfer of 300 then moves the agent
-        // from 5000 to 4700 and THIRD from 1000 to 1300.
+        // An empty amount is refused by a field error. The first confirmation of 300 is declined
+        // and must move nothing; the confirmed transfer then moves the agent from 5000 to 4700 and
+        // THIRD from 1000 to 1300, not to 4400 and 1600.
         c2b.findViewById(R.id.b2bBtn).performClick();
         assertEquals("Amount Empty!! Please enter amount", error(c2b, R.id.b2bAmount));
         type(c2b, R.id.b2bMobile, "1933333333");
         type(c2b, R.id.b2bAmount, "300");
+        c2b.findViewById(R.id.b2bBtn).performClick();
+        decline();
+        assertEquals(new BigDecimal("5000"), backend.balance(AGENT));
         c2b.findViewById(R.id.b2bBtn).performClick();
         assertEquals("C2B Transfer to: 8801933333333 successfully. Amount: Tk 300", confirmAndAwait());
         assertEquals(new BigDecimal("4700"), backend.balance(AGENT));
@@ -350,4 +378,58 @@
         assertEquals("Invalid username!!", confirmAndAwait());
         assertEquals(new BigDecimal("400"), backend.balance(AGENT));
     }
+
+    @Test
+    public void declinedConfirmationsKeepTheFormForAnotherTry() throws Exception {
+        // Declining must leave the typed values in place, so a second click repeats the same
+        // confirmation without retyping. Every confirmation here is declined, so nothing may reach
+        // the backend: the agent stays at 5000 and THIRD at 1000.
+        TopUp topUp = open(TopUp.class, AGENT);
+        type(topUp, R.id.topupMobile, "01700000000");
+        type(topUp, R.id.topupAmount, "100");
+        topUp.findViewById(R.id.sendBtn).performClick();
+        decline();
+        assertEquals("01700000000", text(topUp, R.id.topupMobile));
+        assertEquals("100", text(topUp, R.id.topupAmount));
+        topUp.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Mobile Number: 01700000000\n\nAmount: 100", message(latestAlert()));
+        decline();
+
+        // The chosen type must survive too, or the retry would toast "Please Select Type".
+        MobileBank rocket = mobileBank(1);
+        ((RadioButton) rocket.findViewById(R.id.agentType)).setChecked(true);
+        type(rocket, R.id.MobileBank, "017123456789");
+        type(rocket, R.id.BankAmount, "50");
+        rocket.findViewById(R.id.sendBtnAmount).performClick();
+        decline();
+        assertTrue(((RadioButton) rocket.findViewById(R.id.agentType)).isChecked());
+        assertEquals("017123456789", text(rocket, R.id.MobileBank));
+        assertEquals("50", text(rocket, R.id.BankAmount));
+        rocket.findViewById(R.id.sendBtnAmount).performClick();
+        assertEquals("Select Method: Rocket\n\nType: Agent\n\nAccount Number: 017123456789\n\nAmount: 50", message(latestAlert()));
+        decline();
+
+        SendMoney send = open(SendMoney.class, AGENT);
+        type(send, R.id.sendMoneyMobile, "1933333333");
+        type(send, R.id.sendMoneyAmount, "200");
+        send.findViewById(R.id.sendBtn).performClick();
+        decline();
+        assertEquals("1933333333", text(send, R.id.sendMoneyMobile));
+        assertEquals("200", text(send, R.id.sendMoneyAmount));
+        send.findViewById(R.id.sendBtn).performClick();
+        decline();
+
+        B2C c2b = open(B2C.class, AGENT);
+        type(c2b, R.id.b2bMobile, "1933333333");
+        type(c2b, R.id.b2bAmount, "300");
+        c2b.findViewById(R.id.b2bBtn).performClick();
+        decline();
+        assertEquals("1933333333", text(c2b, R.id.b2bMobile));
+        assertEquals("300", text(c2b, R.id.b2bAmount));
+        c2b.findViewById(R.id.b2bBtn).performClick();
+        decline();
+
+        assertEquals(new BigDecimal("5000"), backend.balance(AGENT));
+        assertEquals(new BigDecimal("1000"), backend.balance(THIRD));
+    }
 }
